A change made today can be forgotten too early. When an earlier day's row already holds an older date, insertChange records nothing for today. Once that earlier row is more than seven days old, getOldestChange no longer finds it and answers as if today's change never happened.

Each day should keep the earliest date changed on that day, whatever other days hold, so that every change stays findable for its own full seven days. getOldestChange may then report older dates than it does now. Future dates must still go unrecorded, and the table must keep one row per day.

The table is meant to hold, for each day, the earliest data date that was changed on that day. insertChange does not honour that. It asks getOldestChange for the earliest date over the whole search window and records the new date only if it is before that. The row for today therefore depends on what other days' rows say, which is not what the description at the top of the class promises.

This looks harmless at first, because an older date already covers the newer one. The trouble is that cover expires. The search reads rows whose Date lies between seven days before and fifteen days after now, so a row drops out once its day is more than seven days old. If today's change was skipped because of that row, nothing remains to represent it, although today is still well inside the window.

Take a row with Date 2024-03-01 and OldestDate 2024-02-10. On 2024-03-06 someone calls insertChange("2024-03-03"). Under the present lines getOldestChange gives 2024-02-10, and 2024-03-03 is not before it, so nothing is written. On 2024-03-09 the window starts at 2024-03-02, the only row is outside it, and getOldestChange returns the current moment. The change made three days earlier is gone.

With the new lines, the call on 2024-03-06 looks only at rows for 2024-03-06, finds none, and writes a row pairing that day with 2024-03-03. From then until 2024-03-08 getOldestChange still answers 2024-02-10, because that row is in range and earlier. On 2024-03-09 it answers 2024-03-03 at the current clock time, which is the result I want.

The comparison in insertChange therefore has to be against today's own row. If today has no row, any date before the current moment is recorded. If it has one, only a strictly earlier date replaces it. Suppose today's row holds 2024-03-03: a call with 2024-03-05 leaves it alone, and a call with 2024-02-20 moves it back, even while another day's row holds something older still.

I considered widening the search window instead, but that only postpones the loss, and it would make getOldestChange reach back to rows it deliberately ignores today. Writing on every call without any comparison is wrong too, because the update would overwrite today's row with a later date and lose the earlier one. Comparing with the right row is the smallest rule that fixes the cause.

Both methods now need the same thing: the earliest OldestDate among rows whose Date lies in some range of days. getOldestChange already has that query and the cursor loop, so I move them into a private readOldestDate that takes the first and last day and returns null when no row matches. getOldestChange passes its window, and insertChange passes today twice. For yyyy-mm-dd text, a BETWEEN with equal ends is the same match as the equality that the update uses.

Inside the reader I keep parsing each value with java.sql.Date.valueOf and comparing dates, rather than sorting by OldestDate in the query. Sorting as text would be shorter, but it relies on every stored value being zero-padded, while the present loop compares parsed dates and so does not. The gathered list is no longer needed, since the loop can carry the minimum as it goes, and the ArrayList import goes with it.

For the same rows, getOldestChange has to answer as it does now. Today it walks all the dates and moves change back for each one that is before it, so it ends on the earliest day, keeping the clock time. Taking the minimum first and applying it once, if it is before the current moment, lands on the same day with the same clock time. When the minimum is not before now, no other date can be either, and the current moment is returned as before.

Future dates need care. At present they are refused because the oldest change is never later than the current moment. Once the comparison is with today's row alone, and that row may not exist, the limit has to be stated, so the condition also requires changedDate to be before nowDate. Because valueOf gives midnight, today's own date still passes. The format requirement on date is unchanged, and bad text still throws IllegalArgumentException.

Repeating a date already held by today's row behaves slightly differently. Now the oldest change carries a clock time, so the same day at midnight counts as earlier and the row is rewritten with identical values. Under the new condition the two midnights are equal and the write is skipped. The table ends up the same, and only the redundant write and its log line disappear. A single nowDate serves the read and the update, so both refer to the same day even around midnight.

Callers reach this helper through getChangesTable() in UserDBAdapter, and no public signature changes. What they may notice is a row for a day that would have had none, and later an older date from getOldestChange. If that date decides how much gets synchronised, which is probably its use, somewhat more days will be covered, and that is the point. Changes skipped before this takes effect cannot be recovered, as nothing was stored. Any other code that reads the Changes table directly still has to be checked, though the columns and text format stay as they are.

A test should seed a row from five days ago with an old date, call insertChange with a more recent past date, and check that today gets its own row while getOldestChange still gives the older one. Removing the seeded row, to stand for its expiry, should then make getOldestChange give the recent date. Further cases are a later date after an earlier one on the same day, an earlier after a later, tomorrow's date on an empty table, and two calls in one day leaving a single row.

@@ -2,8 +2,10 @@
  * Keeps a Changes table in which each row pairs a day with the earliest data date that was changed
  * on that day. getOldestChange scans rows whose Date falls between seven days before and fifteen
  * days after now. It returns the earliest OldestDate before the current moment, or the current
- * moment if none is earlier. insertChange uses that result to record a new date only when the date
- * is earlier still, updating today's row or adding one.
+ * moment if none is earlier. insertChange compares a new date with today's row alone and records it
+ * when today has no row yet or holds a later date. Rows of other days play no part in that, because
+ * they leave the scanned range sooner than today's row and would take the only trace of today's
+ * change with them.
  */
 package com.obvolix.caloriecount.database.table;
 
@@ -14,7 +16,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 public class ChangesTableHelper {
@@ -52,60 +53,69 @@
 
         Calendar end = setEndDate();
 
-        // java.sql.Date prints as yyyy-mm-dd text, which sorts in date order, so the BETWEEN below
-        // can compare it as strings against the stored Date column.
         java.sql.Date startDate = new java.sql.Date(start.getTimeInMillis());
         java.sql.Date endDate = new java.sql.Date(end.getTimeInMillis());
 
+        java.sql.Date oldestDate = readOldestDate(startDate, endDate);
+
+        // An earlier date moves change's day back but keeps its time of day. Example: OldestDate
+        // values of three and five days ago leave change at five days ago, at the current clock
+        // time.
+        if(oldestDate != null && oldestDate.before(change.getTime())) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(oldestDate.getTime());
+
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DATE);
+            change.set(year, month, day);
+        }
+        return change;
+    }
+
+    // Returns the earliest OldestDate among the rows whose Date lies from firstDay to lastDay, both
+    // included, or null if there is no such row. Pass the same day twice to read a single day.
+    private java.sql.Date readOldestDate(java.sql.Date firstDay, java.sql.Date lastDay) {
+        // java.sql.Date prints as yyyy-mm-dd text, which sorts in date order, so the BETWEEN below
+        // can compare it as strings against the stored Date column.
         java.lang.String selection = "Date BETWEEN ? AND ?";
-        java.lang.String[] selectionArgs = new java.lang.String[] {startDate.toString(), endDate.toString()};
+        java.lang.String[] selectionArgs = new java.lang.String[] {firstDay.toString(), lastDay.toString()};
 
         Cursor cursor = database.query(changesTable, changesColumns, selection, selectionArgs, null, null, null);
-        ArrayList<Calendar> changes = new ArrayList<Calendar>();
+        java.sql.Date oldest = null;
         if(cursor.moveToFirst()) {
             for(int i = 0; i < cursor.getCount(); i++) {
                 // Column 2 is OldestDate. valueOf needs yyyy-mm-dd text and gives midnight of that
                 // day.
                 java.sql.Date oldestDateSql = java.sql.Date.valueOf(cursor.getString(2));
 
-                Calendar oldest = Calendar.getInstance();
-                oldest.setTimeInMillis(oldestDateSql.getTime());
-                changes.add(oldest);
+                if(oldest == null || oldestDateSql.before(oldest)) {
+                    oldest = oldestDateSql;
+                }
 
                 cursor.moveToNext();
             }
         }
         cursor.close();
 
-        for(int i = 0; i < changes.size(); i++) {
-            Calendar calendar = changes.get(i);
-
-            // Each earlier date moves change's day back but keeps its time of day. Example:
-            // OldestDate values of three and five days ago leave change at five days ago, at the
-            // current clock time.
-            if(calendar.getTime().before(change.getTime())) {
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DATE);
-                change.set(year, month, day);
-            }
-        }
-        return change;
+        return oldest;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public void insertChange(String date) {
-        Calendar oldestChange = getOldestChange();
-
-        java.sql.Date oldestChangeDate = new java.sql.Date(oldestChange.getTimeInMillis());
         Calendar now = Calendar.getInstance();
         java.sql.Date nowDate = new java.sql.Date(now.getTimeInMillis());
 
+        // Only today's own row counts here. An older date in a previous day's row must not keep
+        // this change out, since that row drops out of getOldestChange's range first.
+        java.sql.Date recordedDate = readOldestDate(nowDate, nowDate);
+
         // date must be yyyy-mm-dd text or valueOf throws IllegalArgumentException. It yields
-        // midnight, so even today's date is earlier than a default oldest change taken at the
-        // current moment.
+        // midnight, so even today's date is earlier than the current moment, while a future date
+        // is not and stays unrecorded.
         java.sql.Date changedDate = java.sql.Date.valueOf(date);
-        if(changedDate.before(oldestChangeDate)) {
+        boolean earliestToday = recordedDate == null || changedDate.before(recordedDate);
+        if(changedDate.before(nowDate) && earliestToday) {
             ContentValues cv = new ContentValues();
             cv.put(changesColumns[1], nowDate.toString());
             cv.put(changesColumns[2], changedDate.toString());
